When the issues screen is recreated, for example after a rotation or after the system has reclaimed it while an issue was open, the list comes back at the top. The issues are loaded again after the list has been set up, and nothing remembers how far the user had scrolled. Someone working through a long list has to find their place again each time. The list should return to the position it had once the issues are loaded, even if the screen is recreated again during loading. A cleared reload should still start from the top.

The fragment builds a new adapter in onCreateView and then leaves the loading to the presenter, which delivers the issues through setIssues. That method only passes the list to mAdapter with setData. Neither the fields nor setIssues hold anything about the scroll position, so after a recreation the first list that arrives is shown as if the user had never scrolled.

RecyclerView does take part in the normal saving of view state, and at first sight that should be enough. The trouble is timing. The restored position is handed to the layout manager right after the view is created, and LinearLayoutManager drops it once a layout pass completes. If that pass runs while the adapter is still empty, the position is gone before setIssues is called. The loading is probably asynchronous, because there is a progress bar for it, so this is the usual order of events.

Newer versions of RecyclerView let an adapter delay state restoration until it has items, which would be a shorter solution. It depends on the library version in use, which would have to be checked. It also leaves the waiting position inside the library, where a cleared reload cannot easily discard it. I prefer to keep the state in the fragment, which already receives both events that matter: the arrival of issues and the request to reload.

The state itself should be what the layout manager returns from onSaveInstanceState, and not a bare item index. It includes the offset of the anchor item as well as its position, so an item that was half scrolled off comes back in the same place. It also avoids a cast to one particular layout manager. I write it to the bundle under a key of its own and read it back in onCreate into a nullable listState. Reading it there, and not when the view is built, means that a fragment restored without a view still holds the position and can save it again.

In setIssues the data has to go to the adapter first, and only then is the state given to the layout manager, so that the next layout has items to anchor on. After that listState becomes null. This matters because setIssues can be called again later, for example after returning from a screen started with ISSUES_CODE, and an old position must not pull the user back after they have scrolled on.

Take a user who has item 40 at the top of a list of 60 issues and rotates the device. Today the new adapter receives the 60 issues and the list shows item 0. With the position kept, the bundle carries an anchor of 40, setIssues passes that state on after setData, and the list opens at item 40 with the same offset. If the reload brings only 25 issues, an anchor of 40 is out of range. LinearLayoutManager ignores such an anchor, and the list starts at the top as it does now.

An empty list needs care. If setIssues is called with no issues, perhaps to clear the list before the real result, restoring at that moment would waste the state in the same way the view hierarchy does today. So an empty list leaves listState untouched, and the first call that brings issues uses it. When no state is waiting, setIssues does nothing beyond setData, so a first start of the screen behaves as before.

A second recreation can happen while the issues are still loading. At that point the list on screen is empty, and saving its layout state would overwrite the good position with a useless one. For that reason onSaveInstanceState prefers listState when it is still set and asks the layout manager only otherwise. With the anchor at 40 and two quick rotations, the second bundle still carries 40.

Both methods can also run before the view exists. recycleView is a lateinit property, so touching it too early throws, whereas setIssues today tolerates a missing adapter through the safe call on mAdapter. I keep that tolerance by checking mAdapter before using recycleView in either place. The layoutManager property is nullable too, so a safe call covers a list that has none. If there is nothing to save, nothing is put into the bundle.

A call to reload with clear set to true asks for a fresh list, so a position that is still waiting should be given up before the presenter is called. With clear at false the position stays, because that call merely refreshes the same list. The pager adapter for issue types keeps several IssuesFragment instances in a list. Each instance has its own listState and its own bundle, so one tab does not disturb the position of another, and the signature of reload stays the same for its callers.

A test should scroll a long list, recreate the fragment, deliver the issues and check the first visible item. Further cases should deliver an empty list before the full one, recreate twice before any issues arrive, and call reload with true while a position is waiting, expecting the top in that last case. One more case should deliver a second list after the restore and confirm that the position is not applied again. It is also worth checking that no other reader of the saved state uses the same key, although a clash is unlikely.

@@ -3,12 +3,15 @@
  * onCreateView builds the adapter, registers with the event bus and starts the presenter; the
  * presenter then fills the list through setIssues and toggles the spinner through
  * setShowProgressBar. Returning from a screen started with ISSUES_CODE reloads the issues, and
- * reload lets outside code trigger a load. The fragment unregisters from the bus in onDestroy.
+ * reload lets outside code trigger a load. The scroll position of the list is kept in the saved
+ * instance state and put back when the first issues arrive after a recreation. The fragment
+ * unregisters from the bus in onDestroy.
  */
 package com.cyvotor.android.issue_tracking
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,28 @@
     private val mPresenter: IssuesPresenter = IssuesPresenter(this)
     lateinit var progressBar: AVLoadingIndicatorView
     lateinit var recycleView: RecyclerView
+    /**
+     * Scroll position from before a recreation, waiting for the issues to be loaded; null when
+     * there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun setIssues(issues: List<IssueItem>) {
         mAdapter?.setData(issues)
+        val state = listState ?: return
+        // The layout manager forgets a position it is given while the list is empty, so the state
+        // waits until there are issues to show.
+        if (mAdapter == null || issues.isEmpty()) {
+            return
+        }
+        recycleView.layoutManager?.onRestoreInstanceState(state)
+        // Restored only once, later lists must not move the user back.
+        listState = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +97,26 @@
         }
     }
 
+    /**
+     * A position that is still waiting for its issues is saved again as it is, because the list on
+     * screen is empty until they arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = listState ?: currentListState()
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state)
+        }
+    }
+
+    private fun currentListState(): Parcelable? {
+        // Like mAdapter, recycleView is only set in onCreateView.
+        if (mAdapter == null) {
+            return null
+        }
+        return recycleView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun setShowProgressBar(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -85,9 +127,13 @@
 
     /**
      * Leaving clear at false passes false on to loadIssues; callers pass true to request a cleared
-     * reload.
+     * reload. A cleared reload also gives up a scroll position that still waits to be restored, so
+     * the new list starts at the top.
      */
     fun reload(clear: Boolean = false) {
+        if (clear) {
+            listState = null
+        }
         mPresenter.loadIssues(clear)
     }
 
@@ -96,4 +142,9 @@
         // Balances the BusProvider.register call in onCreateView.
         BusProvider.unregister(this)
     }
+
+    private companion object {
+        /** Key of the list's scroll position in the saved instance state. */
+        const val LIST_STATE_KEY = "issues_list_state"
+    }
 }
